When the invite page asks for a share that cannot be carried out, the user gets no answer. A message that is not JSON, lacks a field or names an unknown target is dropped without a word. A message with no data, or a target platform that ShareSDK does not offer, ends in a crash. A title, brief or link sent as JSON null goes out as the word "null". In all of these cases nothing should be shared and the user should see the existing 分享失败 toast. Valid invites, including ones with empty texts, must share exactly as they do now.

The share flow has two halves. handleShareMessage turns a string from the web page into a type, a title, a brief and a link, and a share method then hands those to a ShareSDK platform with shareListener attached. The listener is the only thing here that tells the user how it went. Anything that goes wrong before a platform has accepted the share never reaches the listener, and that is where the problem sits.

The quietest case is the catch block. A string that is not JSON, or an object without one of the four keys, raises a JSONException, and the only response is e.printStackTrace(). The user taps a share button on the page and nothing visible happens. The same goes for the switch: it has cases for 1 to 4 and no default, so a page that sends type 5 with a perfectly good title, brief and link also gets silence.

Two other paths are worse than silent. If the page calls the handler without data, the string is probably null by the time it arrives, and new JSONObject(data) on a null string fails with a NullPointerException, which the JSONException catch does not cover. Likewise each share method calls setPlatformActionListener directly on whatever ShareSDK.getPlatform returns. As far as I know that lookup gives null when a platform is not enabled in the app's ShareSDK setup, so the next call would crash the screen.

The last case looks like success. Android's JSONObject.getString converts whatever value it finds to a string, and an explicit JSON null becomes the four letters "null". A page that has no brief and sends null for it does not hit the missing-key path at all. The invite goes out with "null" as its text, or with "null" as its link, which is useless to the person who receives it.

Take the message {"type":5,"title":"T","brief":"B","InvUrl":"U"}. Today it parses, which becomes 5, no case matches and the method returns with nothing shown. With the change it parses the same way, reaches the default case and shows 分享失败. Nothing is shared in either version; the difference is that the user now knows.

Take {"type":3,"title":"T","brief":null,"InvUrl":"U"} as the second example. Today brief ends up as the string "null", and shareToQq is called with it. With the change, reading brief finds a null value and throws a JSONException, so the QQ share never starts and the failure toast appears. If the page sends "brief":"" instead, the empty string is returned and passed to shareToQq just as it is today.

I want one definition of a failed share, because the listener's onError already has the right wording. So the toast moves into a small method that onError calls, and the early exits call it too. The user cannot tell whether the request failed before or after ShareSDK took it, and I see no reason to expose that distinction. A second wording for malformed messages would only describe a fault in the page that the user cannot fix.

For parsing I keep the existing shape, where a JSONException jumps to the catch. A null string is turned into that exception before the JSONObject is built, and a null or absent text field raises it when the field is read. That way every message that cannot be read meets in one place and the toast is shown exactly once. Widening the catch to RuntimeException would also swallow the crash, but it would hide faults raised inside the share methods, since those calls sit in the same try block.

The null check on fields uses isNull, which is true both for a key that is absent and for one whose value is JSON null. I apply it to title, brief and InvUrl only. The type goes through getInt, which already throws a JSONException for a null value, so it needs nothing extra. Substituting an empty string for a null brief is tempting, but it would guess what the page meant, and a missing brief already stops the share today.

I deliberately leave empty strings alone. An empty title or brief is a legitimate thing for the page to send and gets through now, so rejecting it would break invites that currently go out. An empty link is more doubtful, but whether a platform accepts one is for the platform to decide, and a refusal there comes back through onError with the same toast anyway.

On the platform side the four share methods end in the same three steps: look up, attach the listener, start. Guarding each separately would put the same branch in four places, and the next platform somebody adds would probably forget it. I would rather have those steps in one method that takes the platform name and the prepared params. The share methods keep building their own ShareParams, since WeChat carries the link in url while QQ uses titleUrl and siteUrl. Folding the builders together as well would go beyond this problem.

Order matters in that shared step. The null check comes straight after the lookup, and only when a platform exists does the listener go on and share get called, in the same order as before. For an available platform the calls and their arguments are therefore identical to today's. When the platform is missing there is no object to report back through shareListener, so the failure toast has to come from that method itself, and it returns before touching the platform.

Threading deserves a moment. The new toasts are raised synchronously while the bridge handler is running, which is probably the main thread, since that is where the bridge normally delivers page messages. They go through ToastUtil.show with the activity, exactly as onError does. I do not alter how the listener's own callbacks are delivered. The comments also have to follow: the header says each share method looks up its own platform, and the note above the switch says an unknown type is silently ignored, and neither would still be true.

A test should pin down each early exit separately: a null string, text that is not JSON, a missing InvUrl, a null title and type 5 should each give one failure toast and no share call. A lookup that returns null should give the same toast without an exception. On the other side, a valid message for each of types 1 to 4 should still reach its own platform with shareListener attached and no toast before the platform reports. One more case with an empty brief guards against the field check becoming stricter than intended.

@@ -2,8 +2,10 @@
  * Lets the invite web page trigger social sharing. initData registers a JS bridge handler, and the
  * page sends it a JSON string naming a target plus the invite's title, brief and link.
  * handleShareMessage routes that to one of four share methods. Each share method builds a fresh
- * Platform.ShareParams, looks up its ShareSDK platform, attaches the shared shareListener and
- * starts the share, so every platform's outcome ends in the same kind of toast.
+ * Platform.ShareParams and hands it to startShare with the name of its ShareSDK platform.
+ * startShare looks the platform up, attaches the shared shareListener and starts the share, so
+ * every platform's outcome ends in the same kind of toast. A request that cannot be started,
+ * because the message is unusable or the platform is unavailable, ends in the failure toast too.
  */
 package cn.org.dalrifen.solterex.view.activity;
 
@@ -39,7 +41,7 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-      ToastUtil.show(InviteActivity.this, "分享失败");
+      showShareFailed();
     }
 
     @Override
@@ -68,15 +70,19 @@
   private void handleShareMessage(String data) {
     try {
       // Expects a JSON object such as {"type":3,"title":"T","brief":"B","InvUrl":"U"}, where the
-      // key InvUrl is case-sensitive. If the string is not JSON or any of the four keys is
-      // missing, a JSONException jumps to the catch and nothing is shared.
+      // key InvUrl is case-sensitive. If there is no string at all, the string is not JSON, or any
+      // of the four keys is missing or null, a JSONException jumps to the catch: nothing is shared
+      // and the user sees the failure toast.
+      if (data == null) {
+        throw new JSONException("No share message");
+      }
       JSONObject jsonObject = new JSONObject(data);
       int which = jsonObject.getInt("type");
-      String title = jsonObject.getString("title");
-      String brief = jsonObject.getString("brief");
-      String invUrl = jsonObject.getString("InvUrl");
-      // A type outside 1 to 4 matches no case and is silently ignored; for example, type 5 does
-      // nothing.
+      String title = readInviteText(jsonObject, "title");
+      String brief = readInviteText(jsonObject, "brief");
+      String invUrl = readInviteText(jsonObject, "InvUrl");
+      // A type outside 1 to 4 has no share method and ends in the failure toast; for example,
+      // type 5 shares nothing.
       switch (which) {
         case 1:
           shareToWechat(title, brief, invUrl);
@@ -90,10 +96,30 @@
         case 4:
           shareToQZone(title, brief, invUrl);
           break;
+        default:
+          showShareFailed();
+          break;
       }
     } catch (JSONException e) {
       e.printStackTrace();
+      showShareFailed();
     }
+  }
+
+  /**
+   * Reads one text field of the invite. getString alone would turn a JSON null into the word
+   * "null" and share it, so null is treated like a missing key. An empty string is returned as is.
+   */
+  private String readInviteText(JSONObject jsonObject, String key) throws JSONException {
+    if (jsonObject.isNull(key)) {
+      throw new JSONException("No value for " + key);
+    }
+    return jsonObject.getString(key);
+  }
+
+  // Used by shareListener and by every request that fails before a platform has taken it over.
+  private void showShareFailed() {
+    ToastUtil.show(InviteActivity.this, "分享失败");
   }
 
   private void shareToWechat(String title, String brief, String invUrl) {
@@ -107,10 +133,7 @@
     shareParams.setUrl(invUrl);
     shareParams.setImageUrl("http://img.medshare.example/www/logo.png");
 
-    Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-    wechat.setPlatformActionListener(shareListener);
-    // share only starts the action; its result arrives later through shareListener.
-    wechat.share(shareParams);
+    startShare(Wechat.NAME, shareParams);
   }
 
   private void shareToWechatMoments(String title, String brief, String invUrl) {
@@ -122,9 +145,7 @@
     shareParams.setUrl(invUrl);
     shareParams.setImageUrl("http://img.medshare.example/www/logo.png");
 
-    Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
-    wechat.setPlatformActionListener(shareListener);
-    wechat.share(shareParams);
+    startShare(WechatMoments.NAME, shareParams);
   }
 
   private void shareToQq(String title, String brief, String invUrl) {
@@ -138,9 +159,7 @@
     shareParams.setSite(title);
     shareParams.setSiteUrl(invUrl);
 
-    Platform qq = ShareSDK.getPlatform(QQ.NAME);
-    qq.setPlatformActionListener(shareListener);
-    qq.share(shareParams);
+    startShare(QQ.NAME, shareParams);
   }
 
   private void shareToQZone(String title, String brief, String invUrl) {
@@ -152,8 +171,22 @@
     shareParams.setSite(title);
     shareParams.setSiteUrl(invUrl);
 
-    Platform qZone = ShareSDK.getPlatform(QZone.NAME);
-    qZone.setPlatformActionListener(shareListener);
-    qZone.share(shareParams);
+    startShare(QZone.NAME, shareParams);
+  }
+
+  /**
+   * Attaches the shared listener to the named ShareSDK platform and starts the share. Without a
+   * platform under that name nothing can report back through the listener, so the failure toast is
+   * shown from here.
+   */
+  private void startShare(String platformName, Platform.ShareParams shareParams) {
+    Platform platform = ShareSDK.getPlatform(platformName);
+    if (platform == null) {
+      showShareFailed();
+      return;
+    }
+    platform.setPlatformActionListener(shareListener);
+    // share only starts the action; its result arrives later through shareListener.
+    platform.share(shareParams);
   }
 }
